The left and right buttons of the calendar can leave its date out of step with the week on screen. If no new date is available for the neighbouring week, the current date is thrown away and nobody is told. If nothing is registered to receive the week change, a tap still moves the date, although nobody will redraw the view. A switch without a new date should leave the current date as it is. While no actions are set, both buttons should be disabled and the date should stay put. Normal week switching must behave as it does today.

Both click listeners do the same two things: they assign the result of CalendarUtils.getOneWeekDiffDate straight to date, and then call actions if date is non-null. The listeners draw nothing. The header text and the adapter are set only in initDates, so the view depends on whoever receives the callback to call initDates afterwards. That works as long as there is a new date and somebody to receive it. The present code tolerates the absence of either one, but only by skipping the callback, and by then date has already been overwritten.

The first gap is a null result. The date?.let call shows that null is treated as possible, yet the assignment happens before that check. Suppose date is "D1", standing for any valid date string, and getOneWeekDiffDate(true) returns null. Today date becomes null, onRightClicked is not called, and the header keeps the text from the last initDates. If the owner later calls initDates for another reason, such as new eventDates, null goes into createDaysList, the adapter and formatDate. With the new lines, switchWeek returns before it assigns anything, so date is still "D1" and a later initDates rebuilds the same week.

The second gap is a tap while actions is null. With date at "D1" and a result of "D2", the present listener stores "D2" and the safe call on actions does nothing. The view still shows the week of "D1", and no callback ever prompts a redraw. With the new lines, date stays "D1" because switchWeek returns as soon as it finds no listener. I make that check before calling getOneWeekDiffDate on purpose. That function takes only a direction and not the current date, so it probably keeps its own position, and asking it for a week that nobody will draw would move that position too.

I considered calling initDates from the click listener so that the view redraws itself. That would change the division of work stated in the header comment, and it would draw the new week with the eventDates of the old one before the owner has had a chance to replace them. Declining a switch that cannot be completed is the smaller change, and it leaves the normal path alone.

A guard in the listener would be enough to protect date, but the buttons would then accept taps and silently ignore them. So I also tie their enabled state to actions through its setter. The initial null does not pass through that setter, so initView has to apply the state once after it has looked up both buttons. The guard in switchWeek still has a purpose, because performClick runs a click listener even on a disabled view. If the button drawables have a disabled state, they will now show it while actions is null, which seems right to me.

For an owner that supplies actions, the order of events is unchanged: date is assigned first, then onLeftClicked or onRightClicked receives the same value. CalendarFragment holds the view and calls calendar.initDates(), and that call compiles and draws as before. The fragment probably sets actions itself. It does not matter to the buttons whether it does so before or after initDates, since the setter updates them immediately. The adapter still receives whatever actions holds when initDates runs.

One limit remains. If getOneWeekDiffDate does keep a position and advances it even when it returns null, this view cannot roll it back. That has to be checked in CalendarUtils, and it would have to be solved there.

Tests should pin down that a fresh view has both buttons disabled, that setting actions enables them, and that setting it back to null disables them again. A performClick without actions should leave date untouched. With actions set, each button should store the new date and pass it to its own callback exactly once, which also guards against swapping the two directions in the shared function. The null result needs a way to make getOneWeekDiffDate return null; there the test should assert that date is unchanged and neither callback runs.

@@ -1,8 +1,9 @@
 /*
  * Compound view that shows one week of days in a horizontal list under a date header. The left and
  * right buttons replace date through CalendarUtils and report the new value to actions but do not
- * redraw anything. The owner sets date, eventDates and actions, then calls initDates to rebuild
- * the adapter and header.
+ * redraw anything. They are disabled while actions is null, and date keeps its value when
+ * CalendarUtils returns no new one. The owner sets date, eventDates and actions, then calls
+ * initDates to rebuild the adapter and header.
  */
 package de.caldavan.dbmitfahrer.feature.search
 
@@ -28,9 +29,20 @@
     private val view: View = LayoutInflater.from(context).inflate(R.layout.layout_calendar, this)
     private lateinit var rvDays: RecyclerView
     private lateinit var tvDate: TextView
+    private lateinit var leftButton: View
+    private lateinit var rightButton: View
     var date: String? = null
     var eventDates: List<String>? = null
+
+    /**
+     * Receives the week switches. Nobody would redraw the view after a switch while this is null,
+     * so the left/right buttons are disabled until it is set.
+     */
     var actions: DaysRecyclerAdapter.ICalenderActions? = null
+        set(value) {
+            field = value
+            updateWeekButtons()
+        }
 
     init {
         initView()
@@ -50,17 +62,14 @@
             }
         }
 
-        // The new date comes from CalendarUtils alone, not from the current date, and actions is
-        // called only when that date is non-null.
-        view.findViewById<View>(R.id.left_click).setOnClickListener { view ->
-            date = CalendarUtils.getOneWeekDiffDate(false)
-            date?.let { actions?.onLeftClicked(it) }
-        }
+        leftButton = view.findViewById(R.id.left_click)
+        leftButton.setOnClickListener { switchWeek(false) }
 
-        view.findViewById<View>(R.id.right_click).setOnClickListener { view ->
-            date = CalendarUtils.getOneWeekDiffDate(true)
-            date?.let { actions?.onRightClicked(it) }
-        }
+        rightButton = view.findViewById(R.id.right_click)
+        rightButton.setOnClickListener { switchWeek(true) }
+
+        // the initial null of actions does not pass through its setter
+        updateWeekButtons()
     }
 
     fun initDates() {
@@ -69,4 +78,26 @@
         rvDays.adapter = DaysRecyclerAdapter(CalendarUtils.createDaysList(context, date, eventDates), date, actions)
         tvDate.text = CalendarUtils.formatDate(date)
     }
+
+    private fun updateWeekButtons() {
+        val hasActions = actions != null
+        leftButton.isEnabled = hasActions
+        rightButton.isEnabled = hasActions
+    }
+
+    /**
+     * The new date comes from CalendarUtils alone, not from the current date. The current date is
+     * replaced only when there is a new one and a listener that can react to it.
+     */
+    private fun switchWeek(forward: Boolean) {
+        // performClick gets here even when the button is disabled
+        val listener = actions ?: return
+        val newDate = CalendarUtils.getOneWeekDiffDate(forward) ?: return
+        date = newDate
+        if (forward) {
+            listener.onRightClicked(newDate)
+        } else {
+            listener.onLeftClicked(newDate)
+        }
+    }
 }
